The test class checks the server's protobuf User message with a single round trip that reads back a handful of fields one at a time. Nothing covers empty input, merging an update into an existing user, clearing a field on a copy, or several users read back from one stream. Those are the ways the client is likely to build, store or receive users. I want the message pinned down in each of these cases, with exact expected field values. The existing round trip should also compare the whole message, so fields not named individually are checked too.

The one protobuf test builds a user with the builder and serialises it with toByteArray. It parses the bytes back with parseFrom and checks id, username, display name, online, edge count, create time, the absent update time and the default steam id. The other fields on the message, such as avatar, location or metadata, are never compared. If one of them came back different, the test would not notice. Comparing the parsed message with the written one fixes that, because generated messages compare every field in equals.

The bigger gap is that a round trip is only one way a message gets handled. A client receiving users usually sees more cases. It may get an empty payload, which parses as the default user. It may apply a partial update, where only some fields are set. It may keep a copy with a field cleared. And it may read several messages from one stream. The class header claims coverage of this message, yet none of these paths is tested. All of them follow fixed protobuf rules, so I can state exact expected values without guessing at app behaviour.

First I pull the builder chain out into a small fixture, sampleUser, so several tests can start from the same user. It has id u1, edge count 7, online true and create time seconds 1500000000. I also add a roundTrip helper that serialises and parses. The existing test then reads as before but also asserts assertEquals(user, back). None of its field checks go away; they stay as documentation of the specific values.

For empty input, the default instance writes zero bytes because proto3 omits default scalars, so toByteArray().length is 0. Parsing new byte[0] gives a message equal to getDefaultInstance(). I assert that equality, plus a few readings spelled out. The id and username are empty (checked with isEmpty rather than against a literal), online is false, the edge count is 0, and neither hasCreateTime nor hasUpdateTime is true.

For merging, I build an update that sets only the display name to "Kimmy", the edge count to 8, and a create time with nanos 5. Calling sampleUser().toBuilder().mergeFrom(update) gives the following. The id stays "u1" and the username stays "kim", because the update leaves them at default. The display name becomes "Kimmy" and the edge count becomes 8. Online stays true: the update's false is the proto3 default and is not applied over a set value. This is the subtle edge case a client can trip on, since a partial update cannot turn a flag off. The create time is a message field, so it merges field by field: seconds stay 1500000000 and nanos become 5. The update time stays absent.

In the same test I check the wire-level version of that rule. Writing the base user and then the update into one ByteArrayOutputStream and parsing the concatenation gives exactly the merged message. Protobuf parsing treats concatenated encodings as a merge, so the two paths must agree. Asserting that they do ties the builder merge to what arrives as bytes.

For clearing, I take the sample user's builder, call clearCreateTime, set online to false, build, and round-trip it. The copy has no create time and reads online as false. It keeps id "u1" and edge count 7, and it is not equal to the original. The original still has its create time, because messages are immutable and toBuilder copies. That last assertion guards the assumption that editing a copy never touches the source. assertNotEquals is needed here, so the JUnit static import grows by one.

For streams, I write three users with writeDelimitedTo into one output stream: the sample user, a second user with id u2, and the default instance. parseDelimitedFrom then reads them back in order from a ByteArrayInputStream. The default instance is a useful edge: its body is empty, but the length prefix is still written as a single zero byte. So it comes back as a default user and is not taken for the end of the stream. Only the fourth call, with the stream exhausted, returns null. This needs ByteArrayInputStream and ByteArrayOutputStream from java.io as new imports.

I keep the fully qualified com.synozo.nakama.api.User name throughout, as the existing test does. The short name User is already imported from the app's core package, and an import of the protobuf class would clash with it.

I considered a parameterised runner, with one case per scenario, instead of separate test methods. But the scenarios assert different things: equality, defaults, merged values, a null at stream end. Forcing them into one shape would hide what each checks. Separate named methods match the style of the rest of the class, where each test name states its rule.

I also thought about testing JSON conversion, but nothing in the class uses a JSON printer for these messages. Adding a library just for a test would go beyond what the file already relies on.

Every new test declares throws Exception. parseFrom, writeTo and writeDelimitedTo all throw checked exceptions, and the existing protobuf test already uses that declaration. The tests touch no Android component, so they do not idle the looper.

The header comment currently says the class has one protobuf round trip. It also says each test drives a component and idles the main looper, which was already untrue of the protobuf test and becomes less true with four more. I reword it to list the message cases, and to say that the Android tests are the ones driven through broadcasts, menu clicks or intents. The class Javadoc's mention of the messages still fits and stays.

Nothing outside this class changes. The referrer and mobihelp tests, the sendReferrer, feedback and submit helpers, and all their assertions are untouched.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests of the bundled third-party pieces: install-referrer broadcasts and what the
- * app and the ognsdk store keep from them, a protobuf round trip of the Nakama User message, and
- * the mobihelp feedback and article screens. No game server is started. Each test drives its
+ * app and the ognsdk store keep from them, the protobuf User message written and read back in
+ * several ways (round trip, empty input, merge, cleared fields, delimited streams), and the
+ * mobihelp feedback and article screens. No game server is started. Each Android test drives its
  * component through a broadcast, a menu click or an intent, then idles the main looper so queued
- * work has run before the assertions.
+ * work has run before the assertions; the message tests work on bytes and streams alone.
  */
 package com.bridara.bridara;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -71,17 +76,28 @@
 		assertNull(InstallReferrerStore.getInstance().get("bad"));
 	}
 
-	@Test
-	public void aNakamaUserWrittenAndParsedBackKeepsItsFields() throws Exception {
-		com.synozo.nakama.api.User user = com.synozo.nakama.api.User.newBuilder().setId("u1").setUsername("kim")
+	/** A user with a few fields set, the create time among them; every other field keeps its default. */
+	private static com.synozo.nakama.api.User sampleUser() {
+		return com.synozo.nakama.api.User.newBuilder().setId("u1").setUsername("kim")
 				.setDisplayName("Kim").setOnline(true).setEdgeCount(7)
 				.setCreateTime(Timestamp.newBuilder().setSeconds(1500000000L).build()).build();
-
-		// Built with the protobuf builder, serialised and parsed back: the set fields return
-		// unchanged, the unset update time is absent, and the unset steam id reads as the default
-		// string.
-		com.synozo.nakama.api.User back = com.synozo.nakama.api.User.parseFrom(user.toByteArray());
-
+	}
+
+	/** Serialises the message and parses the bytes back. */
+	private static com.synozo.nakama.api.User roundTrip(com.synozo.nakama.api.User user) throws Exception {
+		return com.synozo.nakama.api.User.parseFrom(user.toByteArray());
+	}
+
+	@Test
+	public void aNakamaUserWrittenAndParsedBackKeepsItsFields() throws Exception {
+		com.synozo.nakama.api.User user = sampleUser();
+
+		// Built with the protobuf builder, serialised and parsed back: the whole message equals the
+		// one written, the set fields return unchanged, the unset update time is absent, and the
+		// unset steam id reads as the default string.
+		com.synozo.nakama.api.User back = roundTrip(user);
+
+		assertEquals(user, back);
 		assertEquals("u1", back.getId());
 		assertEquals("kim", back.getUsername());
 		assertEquals("Kim", back.getDisplayName());
@@ -93,6 +109,82 @@
 		assertEquals("", back.getSteamId());
 	}
 
+	@Test
+	public void noBytesParseToTheDefaultUser() throws Exception {
+		// The default user writes no bytes at all, and an empty array parses back to it: the
+		// strings read empty, the flag false, the count zero and neither time is present.
+		assertEquals(0, com.synozo.nakama.api.User.getDefaultInstance().toByteArray().length);
+		com.synozo.nakama.api.User empty = com.synozo.nakama.api.User.parseFrom(new byte[0]);
+
+		assertEquals(com.synozo.nakama.api.User.getDefaultInstance(), empty);
+		assertTrue(empty.getId().isEmpty());
+		assertTrue(empty.getUsername().isEmpty());
+		assertFalse(empty.getOnline());
+		assertEquals(0, empty.getEdgeCount());
+		assertFalse(empty.hasCreateTime());
+		assertFalse(empty.hasUpdateTime());
+	}
+
+	@Test
+	public void aMergedUserTakesOnlyTheFieldsSetInTheUpdate() throws Exception {
+		// A set scalar in the update replaces the old value, a default one (online false here)
+		// leaves it, and the create time is merged field by field: the seconds stay and the nanos
+		// join them.
+		com.synozo.nakama.api.User update = com.synozo.nakama.api.User.newBuilder().setDisplayName("Kimmy").setEdgeCount(8)
+				.setCreateTime(Timestamp.newBuilder().setNanos(5).build()).build();
+		com.synozo.nakama.api.User merged = sampleUser().toBuilder().mergeFrom(update).build();
+
+		assertEquals("u1", merged.getId());
+		assertEquals("kim", merged.getUsername());
+		assertEquals("Kimmy", merged.getDisplayName());
+		assertTrue(merged.getOnline());
+		assertEquals(8, merged.getEdgeCount());
+		assertEquals(1500000000L, merged.getCreateTime().getSeconds());
+		assertEquals(5, merged.getCreateTime().getNanos());
+		assertFalse(merged.hasUpdateTime());
+
+		// The two encodings written one after the other parse to the same merged user.
+		ByteArrayOutputStream both = new ByteArrayOutputStream();
+		sampleUser().writeTo(both);
+		update.writeTo(both);
+		assertEquals(merged, com.synozo.nakama.api.User.parseFrom(both.toByteArray()));
+	}
+
+	@Test
+	public void aClearedFieldIsLeftOutOfTheCopy() throws Exception {
+		com.synozo.nakama.api.User user = sampleUser();
+		com.synozo.nakama.api.User copy = roundTrip(user.toBuilder().clearCreateTime().setOnline(false).build());
+
+		assertNotEquals(user, copy);
+		assertFalse(copy.hasCreateTime());
+		assertFalse(copy.getOnline());
+		assertEquals("u1", copy.getId());
+		assertEquals(7, copy.getEdgeCount());
+		// The copy is built from its own builder; the original keeps its create time and flag.
+		assertTrue(user.hasCreateTime());
+		assertTrue(user.getOnline());
+	}
+
+	@Test
+	public void delimitedUsersAreReadBackInTheirOrder() throws Exception {
+		// Users written into one stream, each prefixed by its length, come back one by one, and
+		// then the exhausted stream gives null.
+		com.synozo.nakama.api.User first = sampleUser();
+		com.synozo.nakama.api.User second = com.synozo.nakama.api.User.newBuilder().setId("u2").setUsername("second").build();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		first.writeDelimitedTo(out);
+		second.writeDelimitedTo(out);
+		com.synozo.nakama.api.User.getDefaultInstance().writeDelimitedTo(out);
+
+		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+		assertEquals(first, com.synozo.nakama.api.User.parseDelimitedFrom(in));
+		assertEquals(second, com.synozo.nakama.api.User.parseDelimitedFrom(in));
+		// The default user still carries its length prefix, a single zero byte, so it is read
+		// back rather than taken for the end of the stream.
+		assertEquals(com.synozo.nakama.api.User.getDefaultInstance(), com.synozo.nakama.api.User.parseDelimitedFrom(in));
+		assertNull(com.synozo.nakama.api.User.parseDelimitedFrom(in));
+	}
+
 	private static FeedbackActivity feedback(Intent intent) {
 		// setClass retargets whatever intent is passed, so callers only need to add extras.
 		return Robolectric.buildActivity(FeedbackActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().get();
